Once someone has refused the camera permission, the scan button on the QR screen stops being useful. A refusal gets no answer at all, the next tap only shows a brief "Camera permission required" toast, and nothing on the screen offers a way to grant the permission. Users should be told in Spanish why the camera is needed, be able to grant it from there, including when the system no longer asks, and go straight on to scanning once it is granted. Those who still decline should be pointed to typing the code. With the permission already granted, scanning must work as today.

The scan button calls checkPermissionCamera, which has three outcomes. With the permission granted it opens the scanner. If shouldShowRequestPermissionRationale returns true it shows a short toast, "Camera permission required", and stops. Otherwise it launches the system request. The request callback in turn acts only when isGranted is true; a refusal falls through with no code to run, and the comment above it says as much.

The middle outcome is the real trap. Android makes shouldShowRequestPermissionRationale return true after the user has refused once and may still be asked again. That is exactly the moment when asking again would work, yet this branch never launches the request. The flag does not go away just because a toast is shown, so every later tap lands in the same place. One hasty refusal disables scanning until the user finds the system settings unaided.

Let me follow one user through the present lines. On the first tap the permission is missing and the rationale flag is false, so the system prompt appears. The user refuses, isGranted arrives as false, and nothing happens. On the second tap the flag is true, so the toast appears. The third and tenth taps give the same toast. The message says what is required and offers no means of supplying it.

There is a second dead end. When the system has stopped prompting, the permission is missing and the rationale flag is false again, so the last branch launches a request that Android answers with a refusal at once, without any prompt. The callback ignores it, and the button looks broken. The rationale branch cannot help here, because its condition is false in this state.

The smallest fix would be to launch the request inside the rationale branch next to the toast. That cures the first trap but not the second, and it puts a system prompt in front of someone who has just said no, with the reason fading behind it. I prefer a dialog that gives the reason and lets the user choose, since the request then follows a deliberate tap.

For the second trap, the place to decide is the request callback and not the button handler. Before a request, a missing permission with a false rationale flag means either that the user has never been asked or that the system will not ask any more, and the two cannot be told apart there. After a refusal the flag says more: true means another prompt is possible, false means it probably is not. So the callback splits on it, pointing to the typed code in the first case and to the app settings in the second.

That reading is not perfect. On recent Android versions a user can dismiss the system prompt without choosing, which also reports a refusal with the flag still false. The settings dialog then appears although another prompt would have worked. I accept this, because its text claims nothing about the system refusing to ask; it only says to enable the permission in the settings, and that does work. If the user declines it, the next tap goes through the ordinary request again. Storing a "has been asked" flag would add saved state for little gain.

With the new lines the same user has a way forward. The first refusal leaves the flag true, so offerTypedCode puts the focus on edtCodigoQr and shows "Digite el código para continuar". The second tap opens the dialog titled "Permiso de cámara requerido", and "Permitir" launches the request. If that is granted, showCamera runs directly from the callback. If it is refused again and the flag turns false, the settings dialog follows, with "Abrir ajustes" as its action.

Returning from the settings screen needs its own launcher. That screen reports no meaningful result code, so the callback checks the permission itself through hasCameraPermission: granted opens the scanner, anything else falls back to the typed code. I could check in onResume instead, but that runs on every return to the screen and would need a flag to avoid opening the camera unasked. The launcher ties the check to the trip the user has just made, and it is registered as a field like the existing ones.

Opening the app details page can fail on a device that has no activity for that action, which Android documents as possible. I catch ActivityNotFoundException around the launch and fall back to offerTypedCode, so a locked-down device still leaves the user with a working route and no crash.

Both dialogs share one builder function, because they differ only in message, action label and what the action does. Declining is the same in both: the "Digitar código" button, the back key or a tap outside all lead to offerTypedCode. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire a second time after the negative button. The typed code is a genuine alternative, since the class comment says both inputs end in KioskViewModel.sendScanService.

The dialog brings a lifecycle duty that the toast did not have. If the device rotates while it is open, the window leaks unless it is closed, so I keep a reference in permissionDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no stray toast appears. The dialog is not restored after rotation; tapping the button again brings it back, which seems enough for a screen this small. The existing alertDialog is an AlertDialogCustomMessage, and whether it supports two labelled actions with callbacks would have to be checked, so I use the AppCompat dialog from a library the screen already depends on.

The granted path keeps its behaviour: the same permission check comes first and showCamera follows immediately. The permission name moves from a literal to Manifest.permission.CAMERA, which holds the same string, because it is now needed in more places. The comments saying that a denial does nothing and that the rationale branch only shows a toast become false, so they change along with the code. ShiftFragment opens this activity by its class, and neither the class name nor anything it expects on the way in is affected.

Tests should pin down the branches, not the wording. With the permission granted, a tap opens the scanner and shows no dialog. With it missing and the rationale flag true, a tap shows the dialog, and accepting launches exactly one request. A refusal with the flag true focuses the code field, while a refusal with it false offers the settings. Returning from the settings with the permission granted opens the scanner, and returning without it does not. One more case should recreate the activity with a dialog open and check that nothing leaks and no toast appears.

@@ -2,20 +2,28 @@
  * Lets the user validate a code by scanning a QR code or typing it, then shows how the kiosk
  * request ends. Both inputs end in KioskViewModel.sendScanService. The scan button goes through
  * checkPermissionCamera and showCamera to scanLauncher, whose callback keeps only the text after
- * the first "=". The typed code must be at least four characters long. The observers in
+ * the first "=". When the camera permission is missing, dialogs let the user ask for it again or
+ * open the app settings, and typing the code is offered as the other way in. The typed code must
+ * be at least four characters long. The observers in
  * setupObservers react to the view model's uiModel states: a created service saves IN_SERVICE
  * through ShiftsViewModel and closes the screen, while other states show toasts or control the
  * shared alertDialog.
  */
 package com.alterio.turnos.presentation
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ScanContract
@@ -35,16 +43,35 @@
     private val viewModel: KioskViewModel by viewModels()
     private val viewModelShift: ShiftsViewModel by viewModels()
     private lateinit var alertDialog: AlertDialogCustomMessage
+    private var permissionDialog: AlertDialog? = null
 
     /**
-     * Both launchers are registered as fields, so they exist before the activity is started, as
-     * the Activity Result API requires. If the user denies the permission, nothing happens.
+     * All launchers are registered as fields, so they exist before the activity is started, as
+     * the Activity Result API requires. After a denial the user is pointed to the typed code, or
+     * to the app settings when the system will probably not ask again.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 // Permission is granted, open the scanner
                 showCamera()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The permission can still be requested on the next tap
+                offerTypedCode()
+            } else {
+                showSettingsDialog()
+            }
+        }
+
+    /**
+     * The settings screen returns no useful result, so the permission itself is checked again.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission(this)) {
+                showCamera()
+            } else {
+                offerTypedCode()
             }
         }
 
@@ -83,6 +110,12 @@
         setupObservers()
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak the window of this activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         binding.btnScanContinuous.setOnClickListener {
             checkPermissionCamera(this)
@@ -101,6 +134,58 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun hasCameraPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showRationaleDialog() {
+        showPermissionDialog(
+            "La cámara se usa para leer el código QR. También puede digitar el código.",
+            "Permitir"
+        ) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            "Para leer el código QR, active el permiso de cámara en los ajustes de la aplicación.",
+            "Abrir ajustes"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permiso de cámara requerido")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Digitar código") { _, _ -> offerTypedCode() }
+            .setOnCancelListener { offerTypedCode() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen
+            offerTypedCode()
+        }
+    }
+
+    // without the camera, the code can still be typed
+    private fun offerTypedCode() {
+        binding.edtCodigoQr.requestFocus()
+        Toast.makeText(this, "Digite el código para continuar", Toast.LENGTH_LONG).show()
     }
 
     private fun showCamera() {
@@ -120,26 +205,17 @@
         // Branches are tried in order. The rationale check is reached only when the permission is
         // not yet granted.
         when {
-            ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.CAMERA"
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasCameraPermission(context) -> {
                 // You can use the API that requires the permission.
                 showCamera()
             }
-            // In this branch only a toast is shown and no permission request is launched.
-            shouldShowRequestPermissionRationale("android.permission.CAMERA") -> {
-
-                // Tell the user that the camera permission is needed
-                Toast.makeText(
-                    this@ReadQrActivity,
-                    "Camera permission required",
-                    Toast.LENGTH_SHORT
-                ).show()
+            // The user has refused before, so the reason is explained before asking again.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                showRationaleDialog()
             }
             else -> {
                 // Ask for permission
-                requestPermissionLauncher.launch("android.permission.CAMERA")
+                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
 
